A record that has never been started or finished reports its start and finish times as null, not as 0. Screens that ask whether a training has started or finished compare those times with 0, so they can crash on a fresh record or on an older row. The share flags have the same weakness: a stored null comes back as null rather than "not shared". Reading a record should give 0 for an unset time and false for an unset share flag. The stored rows should stay exactly as they are.

The record keeps its start and finish times as boxed Long fields. Both are marked as database fields and have no initial value. The only way to give them a value is through setStartTime and setFinishTime, and both take a primitive long. A record built with new Record() therefore holds null in both fields until one of those setters runs. The getters hand the field back unchanged, so getStartTime and getFinishTime return null for any record that has not yet been started or finished.

That does not match what the class promises. The class comment says the times are milliseconds and 0 while not started or not finished. The callers rely on that promise. The exercise screen checks record.getStartTime() > 0, and the records list checks record.getFinishTime() <= 0. Both comparisons unbox the returned Long. If the getter returns null, the unboxing throws a NullPointerException before the comparison is made. A record that is null in those columns crashes exactly the screen whose job is to deal with the "not started yet" case.

Here are two concrete cases. A record is copied from a train, saved and opened before the user presses start. Today its startTime is null, getStartTime() returns null, and record.getStartTime() > 0 throws. With the fix, getStartTime() returns 0 and the comparison is simply false, which is the "not started" branch the caller expects. A record whose finish time was set to 1500 still returns 1500 in both cases, because only the null case is reinterpreted.

The share flags have the same kind of gap, though not for a new object. Their field initialisers make them false on construction. The comment above them already says that when a row is loaded, the stored value replaces the initial one. If the stored value is null, the loaded object holds null, and getShared_vk, getShared_fb and getShared_tw pass that null on. Such rows probably exist if the columns were added after some records were already saved, or if a setter was ever called with null. The records list passes all three straight into shareDialog.prepare, which probably works with them as plain booleans. A null there is the same unboxing trap as with the times.

I want to fix this at the reading side and leave the stored columns alone. One option the code itself suggests is to give startTime and finishTime field initialisers of 0L, as the share flags already have. That would help new objects only. A loaded row still overwrites the field with whatever was stored, so an old row with a null column would still come back null. It would also start writing 0 instead of null into rows that are created from now on. The server sync and any queries on those columns may depend on that distinction, and this task does not ask for that change. Normalising in the getters covers both new and loaded records and never touches what is persisted.

Another option is to change the getter return types to primitive long and boolean. That would make the contract explicit, but it changes public signatures, and other code may assign these results to Long or Boolean variables. Keeping the boxed return types and simply never returning null is the compatible choice. Every existing caller still compiles, and every caller that already got a non-null value gets the same value.

I also rely on ORMLite filling these fields directly rather than through the getters. That is probably the case here, because the field annotations carry no option asking for getter and setter access. A getter that reports 0 therefore cannot leak back into the row when the record is saved. If the record is updated, the untouched null field is written as null again, exactly as today.

To keep the getters short and consistent, I add two small private static helpers. One turns a possibly null Long into a long, giving 0 for null. The other turns a possibly null Boolean into a boolean, giving false for null. The getters call them and the result is boxed back into the declared return type. Because the helpers are private, they add nothing to the class's surface, and the same rule is applied to both times and all three flags rather than repeated five times.

The comments need to follow the code. The comment on the share flags currently stops at "the stored value replaces it after construction". That remains true, but it should now also say that a stored null reads as false through the getters while the column keeps what was stored. I add a comment on the time fields saying they stay null until the matching setter runs and that the getters report that as 0. I also document each time getter, since the "0 while not started" meaning is what callers branch on. The class comment already claims 0 for unset times, and after this it is finally accurate, so it can stay.

The sync flag is a related but separate question. The comment on setUpdated says a new record keeps isUpdated null until one of three setters runs. There is no getter for it in this class, so nothing here can throw on it, and how the sync code treats null is a separate matter. I leave it as it is.

One thing a caller could notice is that code which tested these getters for null to mean "unset" now sees 0 or false instead. The screens compare against 0, so they gain from it. The code that serialises records for the server probably reads start and finish dates rather than these times, judging by its use of getStartDate and getFinishDate. Whether anything puts getStartTime or getFinishTime into JSON, where a null might drop the key and a 0 would not, still has to be checked before this goes in. Under the new lines such a payload would carry 0 for an unstarted record.

The setters stay as they are. setStartTime and setFinishTime still clear isUpdated unconditionally, and that side effect is documented in their comments. The share setters still accept and store whatever Boolean they are given, null included. Only the reading side changes. A record whose time was never set still persists as null, and a share flag explicitly set to null still persists as null.

A test should construct a Record and assert that getStartTime() and getFinishTime() both equal 0 and that all three share getters return false. It should then call setStartTime(1000) and check that getStartTime() returns 1000 while getFinishTime() is still 0. For the share flags, it should call setShared_fb(null) and expect getShared_fb() to be false, then setShared_fb(true) and expect true. A round trip through the DAO would pin down the loaded-row case. Save a record without times, reload it, and check that the times come back as 0 and that the raw column is still null when queried directly. That last check is what guarantees the stored format has not moved.

@@ -58,6 +58,11 @@
     private Date startDate;
     @DatabaseField
     private Date finishDate;
+    /**
+     * Both times stay null in the row until the matching setter runs, so a new record and an
+     * older row that never started hold null here. The getters report such a null as 0, which
+     * is what "not started" and "not finished" mean to the screens.
+     */
     @DatabaseField
     private Long startTime;
     @DatabaseField
@@ -70,7 +75,8 @@
     private Boolean isUpdated;
     /**
      * Each share flag starts as false on a new record. When a row is loaded, the stored value
-     * replaces it after construction.
+     * replaces it after construction, and that value can be null for rows saved without it; the
+     * getters read such a null as false, while the column itself keeps what was stored.
      */
     @DatabaseField
     private Boolean shared_vk = false;
@@ -194,8 +200,12 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Milliseconds of the start, or 0 while the record has not been started, including when the
+     * column is still null.
+     */
     public Long getStartTime() {
-        return startTime;
+        return orZero(startTime);
     }
 
     /**
@@ -207,8 +217,12 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds of the finish, or 0 while the record has not been finished, including when
+     * the column is still null.
+     */
     public Long getFinishTime() {
-        return finishTime;
+        return orZero(finishTime);
     }
 
     /**
@@ -228,8 +242,11 @@
         isUpdated = updated;
     }
 
+    /**
+     * The share getters never return null: a flag that is unset in the row reads as false.
+     */
     public Boolean getShared_vk() {
-        return shared_vk;
+        return isSet(shared_vk);
     }
 
     public void setShared_vk(Boolean shared_vk) {
@@ -237,7 +254,7 @@
     }
 
     public Boolean getShared_fb() {
-        return shared_fb;
+        return isSet(shared_fb);
     }
 
     public void setShared_fb(Boolean shared_fb) {
@@ -245,7 +262,7 @@
     }
 
     public Boolean getShared_tw() {
-        return shared_tw;
+        return isSet(shared_tw);
     }
 
     public void setShared_tw(Boolean shared_tw) {
@@ -259,4 +276,18 @@
     public ForeignCollection<ExerciseAtRecord> getExercisesAtTrain() {
         return exercisesAtTrain;
     }
+
+    /**
+     * Reads a time column that may still be null as 0.
+     */
+    private static long orZero(Long time) {
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Reads a share flag that may be null as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
 }
